The tests check that a replacing visitor takes effect only when an entry is first built. Nothing checks that newInstance applies a visitor's replacements. A copy could keep the old arguments and still pass, because every newInstance case passes arguments through unchanged. Replacements through newInstance should be covered.

The first test passes a visitor to the constructor that swaps argument 0 for a function returning 60.9. It then checks that getArgs holds the replacement and that root 0 moves to 0.9 / 6 + 0.5 * 0.558. The only newInstance test uses a visitor that records each argument and returns it unchanged. That test shows every argument is visited in order and that the copy computes like its source. It cannot tell whether newInstance actually uses what the visitor returns. A copy that ignored the visitor's result would give the same batches and pass.

I want a case where the visitor really replaces an argument through newInstance. Rather than writing the identity-comparing lambda inline twice more, I add a small helper, replacing. It takes an argument array, an index and a replacement, and returns a visitor that swaps only the element identical to args[index]. The comparison is by identity, as in the existing constructor test. That is safe here because every argument of a constants entry is a distinct lambda or cache object.

The new test builds one constants(60.6, 0.5, 61.2, 0.25, 0.3) entry and derives two copies from it. The first copy swaps argument 0 for 60.9. Root 0 at (2, 60, -4) is 0.1 + 0.279 on the source and should become 0.15 + 0.279 on the copy. The second copy swaps argument 10, the beardifier, for -0.2. Root 2 is 1.2 / 6 + 0.25 * 0.558 = 0.3395 plus the beardifier, so it should be 0.3395 - 0.2 = 0.1395. That stays well inside root 1's bounds, so no clamp hides the change.

Both copies must also report the replacement at the same index in getArgs. Finally, the source entry must still give 0.1 + 0.279 for root 0, so building copies does not alter the source's own arguments. The flat value does not depend on base or beardifier, so any cache values shared between source and copy cannot change these expectations.

@@ -47,6 +47,11 @@
         return which == 3 ? new DfcCompiled_3(args, visitor) : new DfcCompiled_11(args, visitor);
     }
 
+    /** A visitor that swaps the one argument found at index in args and passes the rest unchanged. */
+    private static ArgumentVisitor replacing(Object[] args, int index, Object replacement) {
+        return a -> a == args[index] ? replacement : a;
+    }
+
     /** Noises return y on top so that a y other than 0.0 shows. */
     private static Object[] args(DensityFunction base, DensityFunction factor, DensityFunction finalBase,
                                  DensityFunction factor2, DensityFunction beardifier, boolean caches) {
@@ -196,6 +201,23 @@
 
     @ParameterizedTest(name = "DfcCompiled_{0}")
     @ValueSource(ints = {3, 11})
+    void newInstanceUsesTheVisitorsReplacements(int which) {
+        CompiledEntry entry = build(which, constants(60.6, 0.5, 61.2, 0.25, 0.3), a -> a);
+        DensityFunction base = c -> 60.9;
+        DensityFunction beardifier = c -> -0.2;
+        // Swapping argument 0 moves root 0 to (60.9 - 60) / 6 = 0.15, and swapping argument 10
+        // moves root 2 to 0.3395 - 0.2. The source entry keeps its own arguments.
+        CompiledEntry swappedBase = entry.newInstance(entry.getArgs(), replacing(entry.getArgs(), 0, base));
+        assertSame(base, swappedBase.getArgs()[0]);
+        assertEquals(0.9 / 6 + 0.5 * 0.558, single(swappedBase, 0, 2, 60, -4), EPS);
+        CompiledEntry swappedBeardifier = entry.newInstance(entry.getArgs(), replacing(entry.getArgs(), 10, beardifier));
+        assertSame(beardifier, swappedBeardifier.getArgs()[10]);
+        assertEquals(1.2 / 6 + 0.25 * 0.558 - 0.2, single(swappedBeardifier, 2, 2, 60, -4), EPS);
+        assertEquals(0.6 / 6 + 0.5 * 0.558, single(entry, 0, 2, 60, -4), EPS);
+    }
+
+    @ParameterizedTest(name = "DfcCompiled_{0}")
+    @ValueSource(ints = {3, 11})
     void cachesStoreMissesAndServeHits(int which) {
         CompiledEntry entry = build(which, constants(60.6, 0.5, 61.2, 0.25, 0.3), a -> a);
         assertEquals(MISS, Double.doubleToRawLongBits(cache(entry, 7).c2me$getCached(2, 60, -4, EvalType.NORMAL)));
